When a map or GUI layout line uses a type name that nobody knows, loading stops with a message giving only the bad type and the entity's name. Whoever wrote the line has to open the source to learn which names exist, even for a slip in capitals. The message should go on to list this game's own types alphabetically, and say that an engine type would also do. The list must never drift from what can really be created, so a newly supported type has to show up without a second place to maintain. Everything that loads today must load the same way.

Today createEntity is a run of comparisons: type.equals("Player") first, then one test per game type, all but DecorationTextBuildTimeOfItem with the constructor call on the same line, and PolygonMap.createEngineEntity at the end. If that also returns null, an IllegalArgumentException is thrown with the type and info.name in it. That is enough to find the bad line in a map, but not enough to correct it.

The cause is that the set of game types exists only as control flow. Fourteen string literals sit inside fourteen conditions, and nothing at runtime can enumerate them. The message is poor because the code has no value to print, so improving the text properly means first giving the type names a form the program can read.

The cheap way would be a separate array of names next to the conditions, used only by the message. I reject that because the two would drift: someone adds a condition, forgets the array, and the message then denies a type that works. A switch on the string reads a little better than the comparisons but has the same flaw, since its labels cannot be listed either. What I want is one table from type name to creator, used for both the lookup and the message.

So GAME_TYPES maps each name to a Creator, a small private interface with a single method taking the EntityMapInfo. A static block fills it, one put per type, with the same constructor calls and arguments as now: CafeFoodContainer still gets null first, ShopCategoriesButton still gets 0 and 0, EquipButton still gets 1008 and 0. Player and DecorationTextBuildTimeOfItem need more than a constructor, so theirs are block lambdas whose bodies keep their present statements in the present order. Player is still added to ViewGameplay.playerQuery after applyMapInfo, and the build time is still set before the entity is returned.

Precedence has to survive. The present code tries every game type before asking the engine, so a game type wins over an engine type of the same name. The new createEntity looks in the table first and calls createEngineEntity only when the lookup finds nothing, which gives the same result. The order among the game types themselves carries no meaning, because the fourteen names are all different and a type can equal at most one of them. Replacing the fixed order with a lookup therefore changes no outcome, but the comment at the top of the file speaks of that order and needs new wording.

A null type needs some care. At present type.equals("Player") throws NullPointerException at once, and a comment says so. With a HashMap, get(null) would quietly return null and pass the null on to createEngineEntity. A TreeMap with natural ordering rejects a null key on lookup, so the exception type and the moment stay the same. The TreeMap also keeps the keys sorted, which makes the list in the message alphabetical whatever order the entries are registered in. I leave a comment at the lookup, since swapping the map class later would break this silently.

Take a map line with the type CafeDustbin, with a small b, for an entity named bin1. Assuming the engine has no such type, the present code throws "Unknown entity type CafeDustbin (bin1)". The new code throws "Unknown entity type CafeDustbin (bin1), expected an engine type or one of " followed by the bracketed names, starting with CafeCornerCustomerQueue and CafeDustBin and ending with ShopCategoriesButton. The right spelling is second in the list. The old text stays as the start of the message, so anything that looks for that beginning still matches it.

With the correct CafeDustBin, the present code falls past three failed comparisons and returns new CafeDustBin(info). The new code finds the entry and runs the lambda, which returns new CafeDustBin(info). EquipButton likewise still gets its skeleton through skeletonOf(info), called when the entity is created and not when the table is filled. That matters, because the static block runs once when the class initialises, and reading an attribute or loading a skeleton then would be wrong.

I considered guessing the nearest name and suggesting only that one. It needs a distance measure and a cutoff, and it can mislead when the writer meant an engine type, since the table knows only this game's names. Fourteen sorted names are short enough to read. The engine's types are not in the list, which is why the wording mentions them separately; listing them too would mean changing the engine side, and this need does not justify that.

Callers are unaffected. PolygonMap's load calls createEntity on an instance with a type and an info, and the creator is constructed with no arguments, so the method stays public and non-static with the same signature and the class keeps its default constructor. The lambdas do require Java 8 language level in the build. That is probably in place already, but it still has to be checked before merging.

A test should pin down the message for an unknown type: it begins with the old text and contains every game type name in alphabetical order. It should also check that a null type throws NullPointerException, and that a Player line yields exactly one new entry in ViewGameplay.playerQuery. Creating one entity of each type would guard against a slip while moving the constructor calls, though some of them probably need skeleton files on disk, so that check may belong with loading a real map.

@@ -1,8 +1,9 @@
 /*
- * createEntity maps a type name to a constructor, trying this game's types in a fixed order before
+ * createEntity looks a type name up in GAME_TYPES, the table of this game's types, before
  * falling back to PolygonMap.createEngineEntity, so a type listed here takes precedence over an
  * engine type of the same name. An unknown type stops loading with an IllegalArgumentException
- * naming the type and the entity. addToList then names the new entity, sets its draw order from
+ * naming the type and the entity and listing the names in GAME_TYPES, so a type added to the
+ * table is listed without further work. addToList then names the new entity, sets its draw order from
  * the map line, adds it to the map and records it in PolygonMap.entityMap so other code can find
  * it by name.
  */
@@ -28,6 +29,9 @@
 import com.taltavik.newgameproject.player.Player;
 import com.taltavik.newgameproject.views.ViewGameplay;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the game's entities by the type names that maps and GUI layouts use (see PolygonMap for
  * the map format), and registers entities in a map by name. Animated decorations read their
@@ -35,41 +39,62 @@
  */
 public class EntityCreatorAlphaGuns2 {
 
-    public Entity createEntity(String type, EntityMapInfo info) {
-        // A null type makes this call throw NullPointerException before any match.
-        if (type.equals("Player")) {
+    /** Builds one entity from the info of its map line. */
+    private interface Creator {
+        Entity create(EntityMapInfo info);
+    }
+
+    // This game's types by the name that maps use. Sorted, so that the unknown-type message lists
+    // them alphabetically.
+    private static final Map<String, Creator> GAME_TYPES = new TreeMap<>();
+
+    static {
+        GAME_TYPES.put("Player", info -> {
             Player player = new Player(info);
             // Only the Player is also registered, in ViewGameplay.playerQuery, after its map info
             // is applied.
             player.applyMapInfo(info, true);
             ViewGameplay.playerQuery.add(player);
             return player;
-        }
-        if (type.equals("CafeFoodContainer")) return new CafeFoodContainer(null, info);
-        if (type.equals("CafeCornerCustomerQueue")) return new CafeCornerCustomerQueue(info);
-        if (type.equals("CafeDustBin")) return new CafeDustBin(info);
-        if (type.equals("CustomerSpawner")) return new CustomerSpawner(info);
-        if (type.equals("DecorationImagePlayerInfo")) return new DecorationImagePlayerInfo(info);
-        if (type.equals("DecorationImageRecommendedGun")) return new DecorationImageRecommendedGun(info);
-        if (type.equals("DecorationImageSelectionPanel")) return new DecorationImageSelectionPanel(info);
-        if (type.equals("DecorationTextCrateCost")) return new DecorationTextCrateCost(info);
+        });
+        GAME_TYPES.put("CafeFoodContainer", info -> new CafeFoodContainer(null, info));
+        GAME_TYPES.put("CafeCornerCustomerQueue", info -> new CafeCornerCustomerQueue(info));
+        GAME_TYPES.put("CafeDustBin", info -> new CafeDustBin(info));
+        GAME_TYPES.put("CustomerSpawner", info -> new CustomerSpawner(info));
+        GAME_TYPES.put("DecorationImagePlayerInfo", info -> new DecorationImagePlayerInfo(info));
+        GAME_TYPES.put("DecorationImageRecommendedGun", info -> new DecorationImageRecommendedGun(info));
+        GAME_TYPES.put("DecorationImageSelectionPanel", info -> new DecorationImageSelectionPanel(info));
+        GAME_TYPES.put("DecorationTextCrateCost", info -> new DecorationTextCrateCost(info));
         // These four get their skeleton from the "skeleton" attribute through skeletonOf; the
         // numbers after info are passed on unchanged.
-        if (type.equals("DecoAnimCharacterSkin")) return new DecoAnimCharacterSkin(skeletonOf(info), info);
-        if (type.equals("DecoAnimPlayerClip")) return new DecoAnimPlayerClip(skeletonOf(info), info);
-        if (type.equals("ShopCategoriesButton")) return new ShopCategoriesButton(skeletonOf(info), info, 0, 0);
-        if (type.equals("EquipButton")) return new EquipButton(skeletonOf(info), info, 1008, 0);
-        if (type.equals("DecorationTextBuildTimeOfItem")) {
+        GAME_TYPES.put("DecoAnimCharacterSkin", info -> new DecoAnimCharacterSkin(skeletonOf(info), info));
+        GAME_TYPES.put("DecoAnimPlayerClip", info -> new DecoAnimPlayerClip(skeletonOf(info), info));
+        GAME_TYPES.put("ShopCategoriesButton", info -> new ShopCategoriesButton(skeletonOf(info), info, 0, 0));
+        GAME_TYPES.put("EquipButton", info -> new EquipButton(skeletonOf(info), info, 1008, 0));
+        GAME_TYPES.put("DecorationTextBuildTimeOfItem", info -> {
             // "data": the item whose build time it shows
             DecorationTextBuildTimeOfItem buildTime = new DecorationTextBuildTimeOfItem(info);
             // The build time is set before the entity is returned, so it is in place before
             // addToList adds the entity to the map.
             buildTime.setBuildTime((String) info.attributes.get("data"), 0, 0);
             return buildTime;
+        });
+    }
+
+    /**
+     * Creates the entity for one map line. A type that neither this game nor the engine knows is
+     * refused with a message that lists this game's types.
+     */
+    public Entity createEntity(String type, EntityMapInfo info) {
+        // The sorted table takes no null key, so a null type throws NullPointerException here.
+        Creator creator = GAME_TYPES.get(type);
+        if (creator != null) return creator.create(info);
+        Entity entity = PolygonMap.createEngineEntity(type, info);
+        // Reached with null only when neither GAME_TYPES nor the engine knows the type.
+        if (entity == null) {
+            throw new IllegalArgumentException("Unknown entity type " + type + " (" + info.name
+                    + "), expected an engine type or one of " + GAME_TYPES.keySet());
         }
-        Entity entity = PolygonMap.createEngineEntity(type, info);
-        // Reached only when no type above matched and the engine does not know the type either.
-        if (entity == null) throw new IllegalArgumentException("Unknown entity type " + type + " (" + info.name + ")");
         return entity;
     }
 
